Order, plan-order and position listeners are told about every instrument. Each update posts only an instrument id to the listener's LiveData, so when updates for two instruments land before the main thread runs, the observer sees only the last id. A screen that follows one contract can therefore miss its own update because another contract changed just after it.

Let a caller limit such a listener to one instrument, change that limit, or lift it. Position updates with no instrument id must still reach everyone. Removing a listener should forget its limit. Listeners without a limit must behave as they do today.

The order dispense method picks a list by isPlan and calls postValue with the instrument id on every listener in it. The position method does the same with a nullable id. Neither asks which instrument a listener cares about, so a screen that shows one contract is told about all of them and has to discard the rest in its own observer.

That discarding comes too late. LiveData.postValue keeps a single pending value: if a second post arrives before the main thread has handled the first, the first is overwritten. The overwritten value is an instrument id, so what gets lost is the fact that a particular instrument changed. An observer that compares the id with its own contract cannot recover from that, because it never receives the id it was waiting for.

Take an order listener whose screen follows instrument 7, and two ordinary order updates, 7 and then 12, dispensed in quick succession. Under the present lines both are posted to orderLiveData, 12 replaces 7 while it is pending, and the observer is called once with 12. It ignores that and the screen stays stale. With the listener limited to 7, the update for 7 is posted, the one for 12 never touches that LiveData, and the observer is called with 7. Two quick updates for 7 may still collapse into one call, but that is harmless because both carry the same id.

The filter therefore has to sit before postValue, in the dispense loops. One alternative is to queue ids so that none is lost, but that changes what every existing observer receives and how often. Another is to put an instrument field on the listener types themselves, which spreads the change into classes this object only consumes. Keeping the limit next to the lists leaves the listener types alone, and callers that never ask for a limit see no difference.

I keep one map per listener kind, from listener to instrument id, and a missing entry means no limit. Separate maps cost two more declarations than a shared one, but they keep the types exact and make it impossible for a limit on one kind to affect another. The maps find listeners by equality, which is also how ArrayList.contains and remove find them, so the lists and the limits agree on what counts as the same listener.

The position path needs care with null. Today a null id is posted as it is, and it probably means that positions changed without one instrument being singled out. A limited listener may well be affected by that, so null passes every limit. For a listener limited to 7, ids 7 and null are posted and 12 is skipped. If 7 and null come close together the observer may see only null, exactly as it can today, so an observer still has to treat null as a reason to refresh.

A non-null id gets no such treatment. If some caller uses a number such as 0 to mean all instruments, a limited listener will skip it as a foreign id. Whether any caller does so still has to be checked before a screen adopts a limit. I do not want to guess at such a value here, because a wrong guess would let unrelated updates through again.

Removal has to clean up, otherwise the map would hold on to a listener, and probably the screen behind it, after the list has let it go. The remove methods drop one occurrence, and since listeners are appended to public lists directly, the same one can be present twice. So I forget the limit only when the list no longer contains the listener. With two occurrences, the first removal keeps the limit and the second clears it. Calling remove for a listener that was never in the list also clears any limit set for it, which covers a screen that sets a limit and then never registers.

Setting a limit does not require the listener to be registered already. That is deliberate: a caller can set the limit first and append afterwards, leaving no gap in which an unrelated id slips in. Passing null lifts the limit, and a second call with another id replaces the first, which suits a screen that switches contracts. A limit only governs updates dispensed after it is set. A value already pending or already held by the LiveData is left alone, so an observer should keep its own id check if it switches contracts while running. The comment on the new methods says so.

Updates probably come from a websocket or network thread, which is the usual reason to choose postValue, while limits will mostly be set from the main thread. I use ConcurrentHashMap so that a lookup during dispensing is safe against a limit changing at the same moment. The lists remain plain ArrayLists; how they are shared between threads is a separate question and I leave it as it stands.

Depth and trade updates also travel as instrument ids, but those streams are probably subscribed for the contract on screen, so mixing is less of a concern there. Orders and positions belong to the whole account, which is where instruments naturally interleave, so I stop at those three kinds. Existing callers, such as the trade fragment that removes its order and position listeners, set no limit and keep receiving every id. The signatures of the dispense and remove methods stay as they are.

A test should pin down that an unlimited listener gets every id, and that a listener limited to 7 gets 7 after the sequence 7, 12. It should check that null reaches a limited position listener, that lifting or replacing a limit takes effect on the next update, and that an order limit leaves plan orders alone. It should also cover removal: register once, limit, remove, register again, and the listener hears every instrument; register twice, remove once, and the limit still holds.

@@ -4,7 +4,8 @@
  * happens later on the main thread, and several posts made before it runs may reach observers as
  * only the last value. Listeners are added by appending to these lists directly, and each remove
  * method drops one occurrence if present. Removing the last depth or kline listener also
- * unsubscribes the matching websocket stream.
+ * unsubscribes the matching websocket stream. Order, plan-order and position listeners can be
+ * limited to one instrument; updates for other instruments are then not posted to them.
  */
 package com.ralnodor.sdk.extra.dispense
 
@@ -21,6 +22,7 @@
 import com.ralnodor.sdk.impl.ContractTickerListener
 import com.ralnodor.sdk.impl.ContractTradeListener
 import com.ralnodor.sdk.impl.ContractUserStatusListener
+import java.util.concurrent.ConcurrentHashMap
 
 object InternalListenerHelper {
     //所有监听集合
@@ -35,6 +37,11 @@
     val tradeListeners = ArrayList<ContractTradeListener>()
     val klineListeners = ArrayList<ContractKlineListener>()
 
+    // Instrument each limited listener follows; a listener without an entry gets every instrument.
+    private val orderLimits = ConcurrentHashMap<ContractOrderListener, Int>()
+    private val planOrderLimits = ConcurrentHashMap<ContractPlanOrderListener, Int>()
+    private val positionLimits = ConcurrentHashMap<ContractPositionListener, Int>()
+
     /**
      * 委托数据下发
      * 普通委托或计划委托更新通知
@@ -44,11 +51,15 @@
         // listeners.
         if (isPlan) {
             for (listener in contractPlanOrderListener) {
-                listener.orderPlanLiveData.postValue(instrumentId)
+                if (passesLimit(planOrderLimits, listener, instrumentId)) {
+                    listener.orderPlanLiveData.postValue(instrumentId)
+                }
             }
         } else {
             for (listener in contractOrderListener) {
-                listener.orderLiveData.postValue(instrumentId)
+                if (passesLimit(orderLimits, listener, instrumentId)) {
+                    listener.orderLiveData.postValue(instrumentId)
+                }
             }
         }
     }
@@ -68,11 +79,13 @@
     }
 
     /**
-     * A null id is posted as it is.
+     * A null id is posted as it is, also to listeners limited to one instrument.
      */
     fun dispenseContractPositionMessage(instrumentId: Int?) {
         for (listener in contractPositionListener) {
-            listener.positionLiveData.postValue(instrumentId)
+            if (passesLimit(positionLimits, listener, instrumentId)) {
+                listener.positionLiveData.postValue(instrumentId)
+            }
         }
     }
 
@@ -112,17 +125,63 @@
         if (this.contractPositionListener.contains(listener)) {
             this.contractPositionListener.remove(listener)
         }
+        dropLimitIfGone(this.contractPositionListener, positionLimits, listener)
     }
 
     fun removeContractOrderListener(listener: ContractOrderListener) {
         if (this.contractOrderListener.contains(listener)) {
             this.contractOrderListener.remove(listener)
         }
+        dropLimitIfGone(this.contractOrderListener, orderLimits, listener)
     }
 
     fun removeContractPlanOrderListener(listener: ContractPlanOrderListener) {
         if (this.contractPlanOrderListener.contains(listener)) {
             this.contractPlanOrderListener.remove(listener)
+        }
+        dropLimitIfGone(this.contractPlanOrderListener, planOrderLimits, listener)
+    }
+
+    /**
+     * Limits the listener to updates for one instrument; null lifts the limit. It may be called
+     * before the listener is registered and applies to updates dispensed afterwards, so a value
+     * already posted can still arrive. The matching remove method forgets the limit.
+     */
+    fun limitContractOrderListener(listener: ContractOrderListener, instrumentId: Int?) {
+        setLimit(orderLimits, listener, instrumentId)
+    }
+
+    /**
+     * Same as [limitContractOrderListener], for plan orders.
+     */
+    fun limitContractPlanOrderListener(listener: ContractPlanOrderListener, instrumentId: Int?) {
+        setLimit(planOrderLimits, listener, instrumentId)
+    }
+
+    /**
+     * Same as [limitContractOrderListener], for positions. Updates with a null id still arrive.
+     */
+    fun limitContractPositionListener(listener: ContractPositionListener, instrumentId: Int?) {
+        setLimit(positionLimits, listener, instrumentId)
+    }
+
+    private fun <T : Any> setLimit(limits: MutableMap<T, Int>, listener: T, instrumentId: Int?) {
+        if (instrumentId == null) {
+            limits.remove(listener)
+        } else {
+            limits[listener] = instrumentId
+        }
+    }
+
+    private fun <T : Any> passesLimit(limits: Map<T, Int>, listener: T, instrumentId: Int?): Boolean {
+        val limit = limits[listener]
+        return limit == null || instrumentId == null || limit == instrumentId
+    }
+
+    private fun <T : Any> dropLimitIfGone(listeners: List<T>, limits: MutableMap<T, Int>, listener: T) {
+        // A listener added twice keeps its limit until the last occurrence is removed.
+        if (!listeners.contains(listener)) {
+            limits.remove(listener)
         }
     }
 
